Today the vehicle list's search box, status filter, color filter and name sort each throw away whatever the others did. Picking a color shows every asset of that color, even if a name is typed in the search box. Typing a letter undoes a chosen status and the sort order. Every reload, including the swipe refresh and the one after a payment, empties the search box and shows all assets.

These choices should work together: the list should show only assets that match all of them, in the chosen order. They should also stay in force while pages load and after a reload, so users do not have to set them up again.

Right now the visible list, arrAsset, is rebuilt from Constants._assets in three separate places and sorted in a fourth, and each place knows only its own criterion. The search TextWatcher clears arrAsset and keeps the assets whose lowercased name contains the lowercased query. onActivityResult for request code 10 clears it and keeps the assets whose status equals vStatus. The color itemClicklistener clears it and keeps the assets whose color equals the tapped color. The sort button sorts whatever arrAsset currently holds. Because every rebuild starts from the full list, the last action always wins and the earlier ones are silently lost.

Paging makes this worse. Each page reply appends asset.list straight into arrAsset, unfiltered. When the last page arrives, binding.edSearch.setText("") runs, and the watcher fires and rebuilds arrAsset from every asset. So a status, color or sort chosen during loading is undone on the last page, and any search text is wiped on every reload.

Take three assets as an example: "Cab 1" (Running, Red), "ABC" (Stop, Blue) and "Bus" (Running, Red). A user types "ab" and sees "Cab 1" and "ABC". Then they tap Red. Today the list shows "Cab 1" and "Bus", so the query is ignored even though the box still says "ab". What they expect is "Cab 1" alone. Another case: a user taps sort, which gives descending order on the first tap, so the list reads "Cab 1", "Bus", "ABC". If they then type "b", the watcher refills the list in server order, so the sort is lost.

My plan is to keep the state of each filter in fields instead of encoding it only in the current contents of arrAsset. The fields are the query in searchQuery, the picked status in statusFilter (null meaning all), the picked color in colorFilter (null meaning "All"), and whether a sort has been chosen plus its direction in isSorted and sortAscending. One private method, applyFilters, then clears arrAsset in place and refills it from Constants._assets. It keeps only the assets that pass every active criterion, sorts the result when isSorted is set, and calls notifyDataSetChanged if the adapter exists.

arrAsset must stay the same list instance, because it was handed to VehicleAdapter and the field comment says reassigning it would leave the adapter showing the old list. So applyFilters clears and adds, exactly as the current code does. Each of the four UI handlers shrinks to updating its own field and calling applyFilters. The watcher stores charSequence.toString(). The status result stores vStatus, or null for the literal "vStatus". The color listener stores the color, or null for position 0. The sort button stores the direction it is about to apply and sets isSorted.

I considered a cheaper alternative: have each handler filter arrAsset itself instead of Constants._assets. That would make filters stack, but they could never be loosened again. Choosing "All" or clearing the search could not bring back assets that another filter removed, and paging would still bypass everything. Rebuilding from the full list with every criterion is the only way to get both narrowing and widening right. It is also cheap for lists of this size, since the current watcher already rescans the whole list on each keystroke.

The sort button keeps its current behaviour. isAscending still starts false, so the first tap still sorts descending, and it still flips after each tap so the next tap reverses the order. The only difference is that the chosen order is now remembered. The two duplicated comparators become one that checks sortAscending. It keeps the case-sensitive String.compareTo and the existing compare log line, so uppercase names still sort before lowercase ones.

Inside getAllAssets, the per-page arrAsset.addAll(asset.list) plus notifyDataSetChanged becomes a call to applyFilters. At that point Constants._assets already holds this page, and the expiry dates for its objects have just been computed. The page-1 reset still clears Constants._assets and arrAsset first, so a reload does not duplicate assets. On the last page, the edSearch.setText("") call and its comment go away, so the query survives a reload along with everything else. The text in the box and searchQuery stay in step, so when the search panel is opened again it shows the query that is in force.

Colors need one extra rule. The color strip is rebuilt from colors gathered on this load. If the chosen color no longer occurs among the assets, the list would be empty with no visible reason. So after building the new ColorAdapter, if colorFilter is not in colors, I set it back to null and call applyFilters again. Status values come from ChartActivity rather than from the loaded data, so I leave statusFilter alone. An empty result for a status is a legitimate answer.

Closing the search panel still calls setText(""), which now sets searchQuery to empty and re-applies the rest. The comment there currently says this rebuilds from every asset. I will reword it so it says only the name filter is dropped, and I will also update the color listener's doc comment.

Consider the example assets under the new code. After typing "ab" and tapping Red, arrAsset holds only "Cab 1". Tapping "All" brings back "Cab 1" and "ABC". Picking status Running while "ab" is typed gives "Cab 1". Clearing the search then gives "Cab 1" and "Bus", still in the chosen sort order if a sort was applied. Now suppose a swipe refresh happens with color Red active. Page 1 shows only its red matches, later pages add theirs, and after the last page the query, Red and the sort are all still applied.

There are a few edge cases. An empty query skips the name check entirely, which matches today's result because every name contains the empty string. Status and color are compared as statusFilter.equals(a.status) and colorFilter.equals(a.color). The matching rule is still exact equality, but an asset with a missing status or color is now simply left out instead of throwing inside the handler. The watcher can fire before the adapter exists, for example when the EditText restores its text, so applyFilters keeps the adapter null check the watcher has today. The fields live on the fragment rather than the view, so they probably survive a view recreation along with the restored search text. onLiveMapClick still sends indexOf in Constants._assets, so filtering and sorting do not affect which asset the map opens.

A test should check combinations that fail today. Typing a query and then choosing a color should leave only the intersection, and choosing "All" afterwards should restore the query-only result. A sort followed by typing should keep the sorted order. A reload with all three filters set should end with the same visible list and the same search text. A color filter whose color is absent after the reload should fall back to all colors while the query remains.

@@ -121,6 +121,27 @@
      * descending order.
      */
     boolean isAscending = false;
+    /**
+     * Set once the sort button has been tapped; from then on every rebuild of arrAsset is sorted
+     * by name in the direction held in sortAscending.
+     */
+    boolean isSorted = false;
+    /**
+     * Direction of the sort last chosen with the sort button, applied by applyFilters.
+     */
+    boolean sortAscending = false;
+    /**
+     * Current name query from the search box; empty matches every asset.
+     */
+    String searchQuery = "";
+    /**
+     * Status picked in ChartActivity, or null when every status is shown.
+     */
+    String statusFilter = null;
+    /**
+     * Color picked in the color strip, or null when "All" is selected.
+     */
+    String colorFilter = null;
 
     /**
      * Distinct color values of the loaded assets, with "All" at index 0 once a first page has
@@ -193,8 +214,9 @@
             public void onClick(View view) {
                 binding.llSearch.setVisibility(View.GONE);
 
-                // Emptying the query makes the text watcher below rebuild arrAsset from every
-                // asset, so closing the search also drops the name filter.
+                // Emptying the query makes the text watcher below rebuild arrAsset without a name
+                // query, so closing the search drops the name filter while the status, color and
+                // sort choices stay in force.
                 binding.edSearch.setText("");
                 Utils.hideKB(activity,binding.edSearch);
             }
@@ -227,18 +249,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds the visible list from the full list on every keystroke, matching names
-                // case-insensitively as substrings; for example the query "ab" keeps "Cab 1" and
-                // "ABC".
-                arrAsset.clear();
-                for (Assets.AssetPOJO a : Constants._assets) {
-                    if (a.assets_name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        arrAsset.add(a);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Stores the query and rebuilds the visible list with it and the status, color
+                // and sort choices still in force; for example the query "ab" keeps "Cab 1" and
+                // "ABC" when no other filter is set.
+                searchQuery = charSequence.toString();
+                applyFilters();
             }
 
             @Override
@@ -250,27 +265,13 @@
         binding.btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones; both branches sort arrAsset in place.
-                if (isAscending)
-                    Collections.sort(arrAsset, new Comparator<Assets.AssetPOJO>() {
-                        @Override
-                        public int compare(Assets.AssetPOJO obj1, Assets.AssetPOJO obj2) {
-                            Log.i("TAG", "compare: " + obj1.assets_name + " " + obj2.assets_name);
-                            return obj1.assets_name.compareTo(obj2.assets_name);
-                        }
-                    });
-                else
-                    Collections.sort(arrAsset, new Comparator<Assets.AssetPOJO>() {
-                        @Override
-                        public int compare(Assets.AssetPOJO obj1, Assets.AssetPOJO obj2) {
-                            Log.i("TAG", "compare: " + obj1.assets_name + " " + obj2.assets_name);
-                            return obj2.assets_name.compareTo(obj1.assets_name);
-                        }
-                    });
+                // Remembers the chosen direction so later searches, filters and page loads keep
+                // the list in this order; the comparison itself lives in applyFilters.
+                sortAscending = isAscending;
+                isSorted = true;
                 // Flipped after sorting, so the next tap reverses the order just applied.
                 isAscending = !isAscending;
-                adapter.notifyDataSetChanged();
+                applyFilters();
                 binding.llFilter.setVisibility(View.GONE);
             }
         });
@@ -354,20 +355,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 String vStatus = data.getStringExtra("vStatus");
 
-                arrAsset.clear();
-                // The literal "vStatus" means no status was picked, so the whole list is shown;
-                // any other value keeps only assets whose status equals it exactly.
+                // The literal "vStatus" means no status was picked, so the status filter is
+                // lifted; any other value keeps only assets whose status equals it exactly. The
+                // name query, color choice and sort still apply on top of it.
                 if (!vStatus.equals("vStatus")) {
-                    for (Assets.AssetPOJO assetPOJO : Constants._assets) {
-                        if (assetPOJO.status.equals(vStatus)) {
-                            arrAsset.add(assetPOJO);
-                        }
-                    }
+                    statusFilter = vStatus;
                 } else {
-                    arrAsset.clear();
-                    arrAsset.addAll(Constants._assets);
+                    statusFilter = null;
                 }
-                adapter.notifyDataSetChanged();
+                applyFilters();
             }
         } else if (requestCode == PAYMENT_REQUEST_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -546,6 +542,43 @@
     }
 
     /**
+     * Rebuilds arrAsset in place from Constants._assets, keeping only assets that pass every
+     * filter in force at once: the name query (case-insensitive substring), the status and the
+     * color, each compared exactly. Once the sort button has been used, the result is sorted by
+     * name in the chosen direction with the case-sensitive String.compareTo.
+     */
+    private void applyFilters() {
+        String query = searchQuery.toLowerCase();
+        arrAsset.clear();
+        for (Assets.AssetPOJO a : Constants._assets) {
+            if (query.length() > 0 && !a.assets_name.toLowerCase().contains(query)) {
+                continue;
+            }
+            if (statusFilter != null && !statusFilter.equals(a.status)) {
+                continue;
+            }
+            if (colorFilter != null && !colorFilter.equals(a.color)) {
+                continue;
+            }
+            arrAsset.add(a);
+        }
+        if (isSorted) {
+            Collections.sort(arrAsset, new Comparator<Assets.AssetPOJO>() {
+                @Override
+                public int compare(Assets.AssetPOJO obj1, Assets.AssetPOJO obj2) {
+                    Log.i("TAG", "compare: " + obj1.assets_name + " " + obj2.assets_name);
+                    if (sortAscending)
+                        return obj1.assets_name.compareTo(obj2.assets_name);
+                    return obj2.assets_name.compareTo(obj1.assets_name);
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the page in page and, on success, chains the next request until page reaches
      * total_pages; the last page finishes the refresh and rebuilds the color filter. For example,
      * with total_pages 3 the calls run for pages 1, 2 and 3 in turn.
@@ -610,10 +643,11 @@
                             }
                         }
 
-                        // The visible list gets the same objects as Constants._assets, so fields
-                        // changed on one are seen through the other.
-                        arrAsset.addAll(asset.list);
-                        adapter.notifyDataSetChanged();
+                        // The visible list is rebuilt from Constants._assets with the current
+                        // query, status, color and sort, so a page never shows assets the user has
+                        // filtered out; it holds the same objects, so fields changed on one are
+                        // seen through the other.
+                        applyFilters();
 
                         for (Assets.AssetPOJO assetsData : asset.list) {
                             if (!colors.contains(assetsData.color))
@@ -659,14 +693,18 @@
                             getAllAssets();
                         } else {
                             binding.swipeRefresh.setRefreshing(false);
-                            // Runs after the last page; an emptied query matches every name,
-                            // because every string contains the empty string.
-                            binding.edSearch.setText("");
                             binding.tvLastUpdated.setText(String.format("%s %s", getString(R.string.last_updated), new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime())));
 
                             // A new ColorAdapter is built from the colors gathered over all pages,
                             // so the filter covers the whole result set.
                             binding.rvColors.setAdapter(new ColorAdapter(activity, colors, itemClicklistener));
+                            // A chosen color that no asset has any more would leave the list
+                            // empty, so the color filter falls back to "All" in that case. The
+                            // query, status and sort stay as the user left them.
+                            if (colorFilter != null && !colors.contains(colorFilter)) {
+                                colorFilter = null;
+                                applyFilters();
+                            }
                             Log.i("TAG", "onResponse: " + Constants._assets.size());
                             adapter.notifyDataSetChanged();
                             setPaymentAdaoter();
@@ -710,24 +748,19 @@
     }
 
     /**
-     * Color filter: position 0 is the "All" entry added on page 1, so it restores the full list;
-     * other positions keep assets whose color equals the tapped value exactly.
+     * Color filter: position 0 is the "All" entry added on page 1, so it lifts the color filter;
+     * other positions keep only assets whose color equals the tapped value exactly, combined with
+     * the query, status and sort in force.
      */
     ItemClicklistener itemClicklistener = new ItemClicklistener() {
         @Override
         public void onClick(String color, int position) {
-            arrAsset.clear();
             if (position != 0) {
-                for (Assets.AssetPOJO a : Constants._assets) {
-                    if (a.color.equals(color)) {
-                        arrAsset.add(a);
-                    }
-                }
+                colorFilter = color;
             } else {
-                arrAsset.clear();
-                arrAsset.addAll(Constants._assets);
-            }
-            adapter.notifyDataSetChanged();
+                colorFilter = null;
+            }
+            applyFilters();
             // The color strip closes after each choice.
             binding.rvColors.setVisibility(View.GONE);
         }
